The square stream screen shows an up arrow in its action bar, but the screen itself does nothing when the arrow is tapped: the tap is reported as unhandled. Whether the user gets anywhere is left to chance. Tapping up should always leave the stream. If there is a screen beneath it, the user should land on the declared parent or, failing that, on that screen. If the stream is alone in its task, the user should reach the declared parent or the app's front screen rather than drop out of the app. Other menu items must behave as they do now.

The contradiction sits inside this one class. onPrepareActionBar calls setHomeAsUpEnabled(true), so the user sees an arrow that promises a way up, while onMenuItemSelected answers false for every item it is given. The comment in onBuildMenu says so outright: only the help handler is installed, and onMenuItemSelected handles nothing. The screen advertises an action and then disowns it.

Returning false does not prove that nothing happens. The platform's own activity code has a default for the home item, which goes to the parent declared in the manifest, and an unhandled item may well reach it. That default has nowhere to go when no parent is declared, though, and whether the menu helper passes the item along at all still has to be checked. A screen that switches the arrow on should not depend on either of those.

There is a second, quieter weakness in leaning on the default. A stream can probably be opened straight from a notification, which makes it the only activity in its task. The platform decides whether to rebuild the task by looking at affinity and at the action the task was started with, and a plain explicit launch can pass both tests as normal. It then tries to go up to a parent that was never in the task, and the effect is simply that the stream closes and the user is back on the home screen. So I want the case of a lone stream decided first, by isTaskRoot, before the platform's method gets a say.

The right place for the decision is onMenuItemSelected, since that is where the item arrives. It compares the item id with android.R.id.home, hands over to a private method and returns true. For anything else it still returns false, so help keeps going to the DefaultMenuItemHandler that onBuildMenu installs, and items from elsewhere are treated as before.

One alternative is to register a handler for the home item in onBuildMenu, next to the help one. I decide against it because that method deals with entries of the SuperMenu, and the home button is not an inflated menu entry; setItemHandler may not find anything to attach to. Another is to turn the arrow off. That removes the contradiction, but also takes away navigation that the existing comment says is meant to match the search screen.

The simplest fix of all would be to call finishActivity on every up tap. With a screen beneath, that is often good enough, but it is the same as back, and it ignores a declared parent that sits further down. With nothing beneath, it throws the user out of the app, which is the outcome up is supposed to avoid. So closing is only the last resort, used when the platform reports through onNavigateUp that there is no declared parent to go to.

For a lone stream there are two possible targets. If getParentActivityIntent returns something, I start it with TaskStackBuilder and addNextIntentWithParentStack, so the parent's own parents are placed beneath it and back works sensibly from there. If it returns null, I ask the package manager for the app's launch intent and start that. The launch intent can also be null in principle, for a package without a launcher entry; in that case nothing is started and the stream just closes. In all three cases finishActivity follows, so the stream does not linger under or beside the new screen.

Take a tap on the arrow when the stream is alone in its task and no parent is declared. Today item.getItemId() is android.R.id.home, onMenuItemSelected returns false, and this class starts nothing and closes nothing. With the new logic isTaskRoot() is true, getParentActivityIntent() is null, the launch intent is started, the stream finishes, and the method returns true. The user ends up on the front screen of the app.

Now take the same tap with another activity underneath and still no declared parent. Today the answer is again false. Afterwards isTaskRoot() is false, onNavigateUp() returns false because it has no parent intent, and finishActivity closes the stream and reveals the activity below; the method returns true. With a parent declared, onNavigateUp() returns true and has already done the closing, so finishActivity is not called a second time. An item with the id ResourceIds.helpMenuItem gives false both before and after.

A quick double tap deserves thought, because this screen can now start another one. Without protection, two taps delivered before the stream has gone could start the front screen twice and leave two copies on the stack. Checking isFinishing() first settles this, since every route that starts something also finishes the stream. It also covers a component that has closed the screen through the ActivityFinisher binding just before the tap arrives. The tap is still reported as handled, which is right, because its wish is already being granted.

One thing I would check before relying on the parent route is the account. The intent from getParentActivityIntent names only the component and carries none of this screen's extras. If the declared parent insists on being told which account to use, it needs a sensible fallback. The platform's own up navigation builds its intent the same way, so this is no new demand on the parent, but a lone stream will now reach it more reliably. The calls involved also need API level 16, which the app's minimum version should be confirmed to meet.

Some comments become false and have to follow. The one in onBuildMenu that claims onMenuItemSelected handles nothing must now say that it takes the up arrow and leaves the rest. The one beside setHomeAsUpEnabled should point to where the tap is dealt with, so nobody enables or disables one half without the other. The description at the top of the file and the class Javadoc should state where up leads, because that is behaviour a reader cannot guess from the method names alone.

Tests should pin down the outcome per situation, not the calls. A lone stream without a parent starts the launch intent and is finishing; a lone stream with a parent starts the parent and is finishing; a stream above another activity without a parent is finishing and starts nothing. Each of these returns true. Two taps in a row on a lone stream start one screen, not two. Finally, the help item and an arbitrary unknown id both return false and leave the activity open, which guards the promise that only the arrow changes.

@@ -4,10 +4,14 @@
  * onCreate places a new SquareStreamFragment directly, without a factory. onAttachServices binds
  * the menu helper and registers this activity both as ScreenInfoProvider, reporting
  * SQUARE_LANDING, and as ActivityFinisher, so bound components can close the screen through
- * finishActivity.
+ * finishActivity. The up arrow is handled in onMenuItemSelected: it goes to the declared parent
+ * or the screen beneath, and a stream that is alone in its task opens the parent or the app's
+ * front screen before it closes.
  */
 package com.google.android.apps.plus.squares.legacyimpl;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +40,9 @@
 
 /**
  * Displays a square stream.
+ *
+ * <p>The up arrow always leaves the stream. When nothing lies beneath this activity in its task,
+ * up stays inside the app instead of dropping the user on the home screen.
  */
 public class HostSquareStreamActivity extends ServiceActivity implements
     ActionBarHost,
@@ -90,7 +97,8 @@
   @Override
   public final void onPrepareActionBar(AppActionBar actionBar) {
     UiResources.styleActionBar(actionBar, false);
-    // Enables the up affordance, as on the search screen.
+    // Enables the up affordance, as on the search screen. Taps on it arrive in
+    // onMenuItemSelected as android.R.id.home.
     actionBar.setHomeAsUpEnabled(true);
   }
 
@@ -111,12 +119,18 @@
 
   @Override
   public final void onBuildMenu(SuperMenu superMenu) {
-    // Only the help handler is installed; onMenuItemSelected handles nothing and returns false.
+    // Only the help handler is installed; onMenuItemSelected takes the up arrow and returns
+    // false for everything else.
     superMenu.setItemHandler(ResourceIds.helpMenuItem, new DefaultMenuItemHandler());
   }
 
   @Override
   public final boolean onMenuItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      navigateUpFromStream();
+      return true;
+    }
+    // Every other item, help included, is left to its own handler.
     return false;
   }
 
@@ -125,4 +139,44 @@
     // The stream screen is logged as SQUARE_LANDING.
     return LoggedScreen.SQUARE_LANDING;
   }
+
+  /**
+   * Leaves the stream for the screen above it. The stream is closed in every case.
+   */
+  private void navigateUpFromStream() {
+    // A second tap may arrive while the stream is closing; it must not open another screen.
+    if (isFinishing()) {
+      return;
+    }
+    // Checked before onNavigateUp, which may only close a lone stream when the parent was never
+    // in this task.
+    if (isTaskRoot()) {
+      openScreenAbove();
+      finishActivity();
+      return;
+    }
+    // onNavigateUp closes the stream itself, unless no parent is declared. In that case the
+    // screen beneath is the best place to go.
+    if (!onNavigateUp()) {
+      finishActivity();
+    }
+  }
+
+  /**
+   * Opens the declared parent together with its own parents or, if none is declared, the app's
+   * front screen. Opens nothing if the app has neither.
+   */
+  private void openScreenAbove() {
+    Intent parentIntent = getParentActivityIntent();
+    if (parentIntent != null) {
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(parentIntent)
+          .startActivities();
+      return;
+    }
+    Intent frontIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (frontIntent != null) {
+      startActivity(frontIntent);
+    }
+  }
 }
